There is no way to add a single option to any of the ten option lists on the account histories overview data. Code that wants to append one transfer filter, operator or channel has to build a whole list first, or add through the getter. Adding through the getter fails when nothing has been set, or when the stored list is immutable, such as an empty list from Collections.emptyList(). It also silently changes the caller's own list, or both custom field lists at once when they share one list. I want a safe way to append one element to each list. It should work whatever was set before and leave the list the caller supplied unchanged.

Today every list on this data object is handled the same way: a setter stores whatever reference it receives and the getter hands that same reference back. The class header says so, and the comment on setPreselectedPeriods states it outright: each setter replaces the whole list and there is no method to add a single element, so callers build the list before setting it. That leaves two ways to grow a list after it has been set. One is to build a new list and call the setter again. The other is to call add on the list the getter returns.

The second way is the natural one, and the service that fills this object already uses it: it streams extra items into data.getTransferFilters()::add. That only works if the stored list exists and is mutable. Three cases break it. If no setter has been called, the getter returns null and the add fails with a NullPointerException. If the setter received an immutable list, the add throws UnsupportedOperationException. The managed groups, for example, are probably set from Collections.emptyList() in at least one path. If the stored list is the caller's own list, the add changes that list behind the caller's back.

The custom field lists make the last case worse. The comment above FIELDS_FOR_SEARCH warns that passing one list to both setFieldsForSearch and setFieldsForList makes them share it. Adding a search-only field through getFieldsForSearch would then also make it a list column. Nothing in the class stops that.

What I want is one append method per list property. Each should accept a single element and always succeed, whatever the field currently holds. The design choice is what happens to the stored list. One option is to create an ArrayList only when the field is null and otherwise add in place. That still fails on immutable lists and still writes into shared or caller-owned lists. The other option is copy-on-append: build a new ArrayList from the current contents (or an empty one when the field is null), add the element, and store the new list. For option lists on an overview screen the cost of copying is negligible. In return it handles null, immutable and shared lists with the same code and never touches a list someone else holds. I take that option.

The copying logic belongs in one private static generic helper, append, placed at the end of the class. The ten public methods each become a one-line delegation. The helper takes the current list, which may be null, and the new element, and returns a fresh ArrayList. It does not reject a null element; ArrayList accepts null, and the setters accept anything today, so I keep that permissive behaviour. The helper needs java.util.ArrayList, which the imports do not yet include, so that import joins java.util.List.

Naming follows the existing property names in singular form: addAccessClient, addAccountType, addChannel, addExportFormat, addFieldForList, addFieldForSearch, addManagedGroup, addOperator, addPreselectedPeriod and addTransferFilter. The parameter types match the element types of the corresponding fields exactly. For example, addAccountType takes AccountTypeWithCurrencyVO, and addPreselectedPeriod takes PeriodPreselectorOptionData. The accessors are kept in alphabetical order, and "add" sorts before "get", so the new block goes right after the field declarations and ahead of getAccessClients.

There is no adder for the three single-valued properties, archivingDate, immediatelyFetchOverview and query. Appending makes no sense there, so the ten list properties are the full set the feature covers.

Several comments become false or incomplete and need mending. The class header says getters and setters store and return references without copying. That stays true for them, but it must now also say that the add methods work on a copy. The setPreselectedPeriods comment claims there is no method to add a single element, which will no longer hold. It should instead say the setter keeps the caller's reference and point to the add methods as the non-intrusive way to append. The FIELDS_FOR_SEARCH comment should note that the two adders break the sharing: after addFieldForSearch, the search list is a separate copy. The getAccessClients comment says a null result means the setter was never called or was given null. After this change that also requires that addAccessClient was not called since, so I extend it.

An important consequence to document: after an append, a reference obtained earlier from the getter, or the list originally passed to the setter, is detached from the object. This matches what the setQuery comment already says about replacing the query, so it is consistent with how the class treats replacement. Callers who keep adding through the getter keep today's behaviour exactly. The setters and getters themselves are unchanged, so the service code that calls setTransferFilters and then adds through getTransferFilters still works as it does now.

A concrete example with the managed groups. Suppose setManagedGroups(Collections.emptyList()) has been called. Today getManagedGroups().add(group) throws UnsupportedOperationException and the data stays empty. With the new method, addManagedGroup(group) replaces the field with a mutable ArrayList holding exactly that one group, and getManagedGroups() returns a list of size 1. A second addManagedGroup(other) gives a list of size 2 in insertion order, [group, other].

A second example with shared custom fields. Suppose a list L containing one field a is passed to both setFieldsForSearch and setFieldsForList. Today getFieldsForSearch().add(b) makes both getters return [a, b], and L itself now has two elements. With addFieldForSearch(b), getFieldsForSearch() returns a new list [a, b], while getFieldsForList() still returns L, which still holds only [a]. A third case: on a fresh object with nothing set, addChannel(c) gives getChannels() equal to [c] instead of a NullPointerException on a null list.

Nothing else in the class depends on these lists. The Property and ListProperty constants only carry names and types, so their strings and count stay as they are. The serialVersionUID does not need to change either: no serializable field is added or altered, and static helpers and instance methods do not affect the serialized form. The interface ITransSearchData probably declares only getters such as getPreselectedPeriods and getFieldsForSearch, so it is unaffected; that still has to be checked, but adding methods cannot break an implementation.

Tests should pin down the behaviours above. Appending to an unset list yields a one-element list. Appending after an immutable empty list succeeds. Appending never modifies the list passed to the setter. Appending to one of two shared field lists leaves the other untouched. Repeated appends keep insertion order. A null element is stored rather than rejected. It is also worth asserting that each of the ten adders writes to its own property and not a neighbour, since they are near-identical one-liners where a copy-paste slip is easy.

@@ -4,10 +4,12 @@
  * account types and access clients. It also holds an archiving date, an immediate-fetch flag and
  * the AccountHistoriesOverviewQuery, and it implements ITransSearchData. Each of the thirteen
  * fields has a static constant: ten are ListProperty for List fields and three are plain Property.
- * Getters and setters store and return references without copying.
+ * Getters and setters store and return references without copying; the add methods instead
+ * append one element to a fresh copy of the stored list and store that copy.
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -46,7 +48,8 @@
     /**
      * Search fields and list fields are two separate lists of the same CustomFieldDetailedVO type.
      * Because the setters keep references, passing one list to both setters makes them share a
-     * single list.
+     * single list. addFieldForSearch and addFieldForList copy before appending, so they end that
+     * sharing for the list they change.
      */
     public static final ListProperty<CustomFieldDetailedVO, AccountHistoriesOverviewData> FIELDS_FOR_SEARCH = new ListProperty<>(AccountHistoriesOverviewData.class, "fieldsForSearch", CustomFieldDetailedVO.class);
     public static final ListProperty<CustomFieldDetailedVO, AccountHistoriesOverviewData> FIELDS_FOR_LIST = new ListProperty<>(AccountHistoriesOverviewData.class, "fieldsForList", CustomFieldDetailedVO.class);
@@ -90,8 +93,80 @@
     private AccountHistoriesOverviewQuery query;
 
     /**
-     * Returns the stored list itself; a null result means setAccessClients was never called or was
-     * given null.
+     * Appends one access client. The stored list is replaced by a new mutable copy holding the
+     * previous elements followed by the given one, so a list passed earlier to the setter, or
+     * obtained earlier from the getter, is left unchanged and detached.
+     */
+    public void addAccessClient(final AccessClientDetailedVO accessClient) {
+        this.accessClients = append(this.accessClients, accessClient);
+    }
+
+    /**
+     * Appends one account type to a fresh copy of the stored list.
+     */
+    public void addAccountType(final AccountTypeWithCurrencyVO accountType) {
+        this.accountTypes = append(this.accountTypes, accountType);
+    }
+
+    /**
+     * Appends one channel to a fresh copy of the stored list.
+     */
+    public void addChannel(final ChannelVO channel) {
+        this.channels = append(this.channels, channel);
+    }
+
+    /**
+     * Appends one export format to a fresh copy of the stored list.
+     */
+    public void addExportFormat(final ExportFormatVO exportFormat) {
+        this.exportFormats = append(this.exportFormats, exportFormat);
+    }
+
+    /**
+     * Appends one list field to a fresh copy of the stored list; the search fields are untouched.
+     */
+    public void addFieldForList(final CustomFieldDetailedVO fieldForList) {
+        this.fieldsForList = append(this.fieldsForList, fieldForList);
+    }
+
+    /**
+     * Appends one search field to a fresh copy of the stored list; the list fields are untouched.
+     */
+    public void addFieldForSearch(final CustomFieldDetailedVO fieldForSearch) {
+        this.fieldsForSearch = append(this.fieldsForSearch, fieldForSearch);
+    }
+
+    /**
+     * Appends one managed group to a fresh copy of the stored list.
+     */
+    public void addManagedGroup(final BasicGroupVO managedGroup) {
+        this.managedGroups = append(this.managedGroups, managedGroup);
+    }
+
+    /**
+     * Appends one operator to a fresh copy of the stored list.
+     */
+    public void addOperator(final OperatorVO operator) {
+        this.operators = append(this.operators, operator);
+    }
+
+    /**
+     * Appends one preselected period to a fresh copy of the stored list.
+     */
+    public void addPreselectedPeriod(final PeriodPreselectorOptionData preselectedPeriod) {
+        this.preselectedPeriods = append(this.preselectedPeriods, preselectedPeriod);
+    }
+
+    /**
+     * Appends one transfer filter to a fresh copy of the stored list.
+     */
+    public void addTransferFilter(final TransferFilterVO transferFilter) {
+        this.transferFilters = append(this.transferFilters, transferFilter);
+    }
+
+    /**
+     * Returns the stored list itself; a null result means addAccessClient was never called and
+     * setAccessClients was never called or was given null.
      */
     public List<AccessClientDetailedVO> getAccessClients() {
         return accessClients;
@@ -190,8 +265,9 @@
     }
 
     /**
-     * Each setter replaces the whole list and there is no method to add a single element, so
-     * callers build the list before setting it.
+     * Each setter replaces the whole list and keeps the caller's reference. To append a single
+     * element without changing the caller's list, use the matching add method, which works on a
+     * copy.
      */
     public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
         this.preselectedPeriods = preselectedPeriods;
@@ -208,4 +284,14 @@
     public void setTransferFilters(final List<TransferFilterVO> transferFilters) {
         this.transferFilters = transferFilters;
     }
+
+    /**
+     * Returns a new mutable list holding the elements of the given list, which may be null or
+     * immutable, followed by the given element. The given list itself is never changed.
+     */
+    private static <T> List<T> append(final List<T> list, final T element) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(element);
+        return result;
+    }
 }
